The floor-and-time query in AdCachingClient answers for one ad type per call. A caller that prepares several ad types together has to start one query for each, then collect the separate callbacks and work out for itself when the last one has arrived. Callers should be able to ask for several ad types in one request, each with its own retry attempt, and get one callback with the results keyed by ad type. If the lookup falls back, every requested ad type should get today's fallback values. The existing single-type call must keep its signature and results.

Today getFloorAndTimeToRequestForAdType takes one adType, one retryAttempt, an actionCall and a callback. It opens one Bridge.launch, calls the AdCachingCore lookup inside the body, copies six fields into an AdCachingFloorAndTime, and supplies a fallback of the same type. The callback receives only that object, and the object has no field for the ad type. A caller that needs two ad types therefore writes two calls, captures the ad type in each closure, and keeps its own count of the answers still to come. Nothing in this function helps with that joining, and it is easy to get wrong if the callbacks arrive in an unexpected order.

I want a query that accepts several ad types and calls back once. The retry attempt belongs to a single ad type, because one type may be on its third retry while another is on its first request. A list of ad types with one shared retryAttempt would therefore be the wrong shape. A Map<String, Int> from ad type to retry attempt expresses the pairing directly and rules out duplicate ad types. The result can then be a Map<String, AdCachingFloorAndTime> with the same keys. The actionCall stays a single value, since it appears to describe the action that triggers the request, and that action is common to the whole group.

The obvious alternative is to leave the present function alone and build the group query on top of it, with one Bridge.launch per ad type and a counter that fires the final callback. That moves the joining problem into this object without removing it, and the counter would need synchronisation unless Bridge delivers all callbacks on one thread, which I would have to check. Running all lookups in sequence inside one body avoids shared mutable state altogether. The cost is that the lookups do not overlap, which I accept for the handful of ad types that a caller is likely to pass.

I also do not want two copies of the field mapping. So the group query owns the Bridge.launch call, and getFloorAndTimeToRequestForAdType becomes a request with a one-entry map that unwraps its single result. getValue is safe there, because both the body and the fallback build their maps from the same requested keys. The alternative of extracting the mapping into a helper would mean either naming the core's result type or declaring a suspend function around the lookup. Keeping the lookup inside the body lambda needs neither, and since mapValues is inline, the call works there whether or not the core function suspends.

The body probably runs after the function has returned, so a caller could change a mutable map in the meantime. I take a copy with toMap before launching and use that copy in both the body and the fallback. The copy keeps the iteration order of the map passed in, so lookups happen in the order the caller gave. An empty map needs no special case: the body returns an empty map, and that is what goes to the callback.

Failure needs a decision. Bridge presumably uses the fallback when the body fails, and with one body that covers the whole group, so a failure on one ad type gives every requested type its fallback. I considered catching exceptions per ad type, but a broad catch inside a coroutine body can swallow cancellation, and it would duplicate the failure handling that Bridge already seems to own. The all-or-nothing rule is simple, and I state it in the KDoc. The fallback construction moves into a small private function that takes the retry attempt, and the comment describing its values moves with it.

Take a single call with adType "rewarded" and retryAttempt 2 that ends in the fallback. Under the present lines the callback gets floor -1.0, timeSec 0, retryAttempt 2, both multipliers 0.0 and floorSent false. Under the new lines the group fallback builds a map holding exactly that object under "rewarded", and the single-type function hands the same values to its callback. On success, the six fields are still copied one for one from the core's result.

Now take a group request with "interstitial" at attempt 0 and "rewarded" at attempt 3. At present that takes two calls and two callbacks. With the new lines the callback runs with one map of two entries. If the fallback applies, both entries have floor -1.0 and timeSec 0, while their retryAttempt values are 0 and 3 respectively, so neither type picks up the other's count.

Tests should pin down the single-type results on both the success and the fallback path, since that function now goes through the group query. For a group they should check that the keys match the request, that each retry attempt reaches its own lookup, and that a failure in the second lookup gives fallback values for both types. One more case should alter the caller's map right after the call and confirm that the result still reflects the original request. An empty request should yield an empty map. The header comment also has to change, because it speaks of one query and describes every other member as a direct forward to the core, which the private fallback function is not.

@@ -1,9 +1,9 @@
 /*
- * Exposes the ad-caching core to callers as plain functions. The floor-and-time query runs
- * AdCachingCore's lookup inside Bridge.launch and hands the result to the caller's callback. It
- * copies the result field by field into the public AdCachingFloorAndTime and also gives Bridge a
- * fallback value of the same type. Every other member reads an AdCachingCore property, or forwards
- * an increment, check or save to it, synchronously.
+ * Exposes the ad-caching core to callers as plain functions. The floor-and-time queries run
+ * AdCachingCore's lookup inside Bridge.launch and hand the result to the caller's callback. They
+ * copy each result field by field into the public AdCachingFloorAndTime and also give Bridge a
+ * fallback value of the same type. Every other public member reads an AdCachingCore property, or
+ * forwards an increment, check or save to it, synchronously.
  */
 package com.mirevik.common.client.ads.adCaching
 
@@ -17,30 +17,40 @@
         actionCall: String,
         callback: (AdCachingFloorAndTime) -> Unit,
     ) {
-        // The fallback echoes the caller's retryAttempt, sets the floor to -1.0 and zeroes the
-        // time and both multipliers, with floorSent false.
+        getFloorAndTimeToRequestForAdTypes(mapOf(adType to retryAttempt), actionCall) { floorAndTimes ->
+            callback(floorAndTimes.getValue(adType))
+        }
+    }
+
+    /**
+     * Looks up several ad types in one launch and calls back once. [retryAttempts] maps each ad
+     * type to its own retry attempt, and the result has the same keys. If the launch falls back,
+     * every requested ad type gets its fallback value.
+     */
+    fun getFloorAndTimeToRequestForAdTypes(
+        retryAttempts: Map<String, Int>,
+        actionCall: String,
+        callback: (Map<String, AdCachingFloorAndTime>) -> Unit,
+    ) {
+        // Copied so that later changes to the caller's map cannot affect the body or the fallback.
+        val requested = retryAttempts.toMap()
         Bridge.launch(
             body = {
-                val floorAndTime = AdCachingCore.getFloorAndTimeToRequestForAdType(adType, retryAttempt, actionCall)
-                AdCachingFloorAndTime(
-                    floor = floorAndTime.floor,
-                    timeSec = floorAndTime.timeSec,
-                    retryAttempt = floorAndTime.retryAttempt,
-                    floorMult1 = floorAndTime.floorMult1,
-                    floorMult2 = floorAndTime.floorMult2,
-                    floorSent = floorAndTime.floorSent,
-                )
+                requested.mapValues { (adType, retryAttempt) ->
+                    val floorAndTime = AdCachingCore.getFloorAndTimeToRequestForAdType(adType, retryAttempt, actionCall)
+                    AdCachingFloorAndTime(
+                        floor = floorAndTime.floor,
+                        timeSec = floorAndTime.timeSec,
+                        retryAttempt = floorAndTime.retryAttempt,
+                        floorMult1 = floorAndTime.floorMult1,
+                        floorMult2 = floorAndTime.floorMult2,
+                        floorSent = floorAndTime.floorSent,
+                    )
+                }
             },
             callback = callback,
             fallback = {
-                AdCachingFloorAndTime(
-                    floor = -1.0,
-                    timeSec = 0,
-                    retryAttempt = retryAttempt,
-                    floorMult1 = 0.0,
-                    floorMult2 = 0.0,
-                    floorSent = false,
-                )
+                requested.mapValues { (_, retryAttempt) -> fallbackFloorAndTime(retryAttempt) }
             },
         )
     }
@@ -83,4 +93,16 @@
     fun saveData() {
         AdCachingCore.saveData()
     }
+
+    // The fallback echoes the caller's retryAttempt, sets the floor to -1.0 and zeroes the
+    // time and both multipliers, with floorSent false.
+    private fun fallbackFloorAndTime(retryAttempt: Int): AdCachingFloorAndTime =
+        AdCachingFloorAndTime(
+            floor = -1.0,
+            timeSec = 0,
+            retryAttempt = retryAttempt,
+            floorMult1 = 0.0,
+            floorMult2 = 0.0,
+            floorSent = false,
+        )
 }
